The French help for code_coverage and stress_test explains the options but never shows a complete command. Users have to assemble one from the syntax description themselves. Each of these two usage pages should end with a couple of worked examples saying what the command does.

Both usage strings stop as soon as the last option value is explained. The code_coverage page ends on the module code "err", and the stress_test page ends on the sentence about name:csv and its separators. Someone reading the French help learns what each piece means but never sees the pieces combined. That matters for code_coverage because "cccm" and "ccc" differ by one letter and select different classes. It matters more for stress_test, where several numeric options interact.

I add an "Exemples" section at the end of each of the two strings, in the same heading and indentation style as the text around it. A separate key for examples would be cleaner in principle, but the code that prints help would probably have to learn to look it up. Extending the existing values needs nothing from callers, since the text is still one compile-time constant. Literal command syntax stays untranslated, and only the explanations and the sample file name are French. Accented letters keep the Unicode escapes the neighbouring lines use.

For code_coverage, the page now ends with -module=cccm, described as testing CLIClientConfigurationManager, and -module=ccc, described as testing CommonCookieCodec. For stress_test, the first example uses max_users 10 and inc 3, giving runs of 3, 6, 9 and then 10 users, which shows that the last step is capped. The second uses max_users 4 and inc 2, so 2 and then 4 users, with reps, sleep and name:csv combined. I leave custom separators out of the examples, because how their quotes nest inside the -format value should be checked against the parser first.

A test should fetch CC_USAGE and STRESS_USAGE through the bundle and check that the existing text is still a prefix, that the "Exemples" heading follows it, and that the value ends in a newline. The bundles for other languages probably deserve the same section, but that is separate work.

@@ -57,6 +57,13 @@
     + "          \"cccm\" Teste le code CLIClientConfigurationManager.\n"
     + "          \"ccc\"  Teste le code CommonCookieCodec.\n"
     + "          \"err\"  Teste le code Error Handler.\n"
+    + "\n"
+    + "  Exemples :\n"
+    + "    emcli code_coverage -module=cccm\n"
+    + "        Teste le code CLIClientConfigurationManager.\n"
+    + "\n"
+    + "    emcli code_coverage -module=ccc\n"
+    + "        Teste le code CommonCookieCodec.\n"
     },
     
     // Verb: code_coverage_remote
@@ -122,6 +129,17 @@
      + "            pour modifier ces valeurs par d\u00e9faut.\n"
      + "        -format=\"name:csv\" d\u00e9finit la virgule comme s\u00e9parateur de colonne\n"
      + "            et param\u00e8tre le s\u00e9parateur de ligne sur Nouvelle ligne.\n"
+     + "\n"
+     + "  Exemples :\n"
+     + "    emcli stress_test -cmdset_file=\"commandes.txt\" -max_users=\"10\" -inc=\"3\"\n"
+     + "        Effectue des ex\u00e9cutions avec 3, 6, 9, puis 10 utilisateurs. Chaque utilisateur\n"
+     + "        ex\u00e9cute une fois les commandes de commandes.txt par ex\u00e9cution.\n"
+     + "\n"
+     + "    emcli stress_test -cmdset_file=\"commandes.txt\" -max_users=\"4\" -inc=\"2\"\n"
+     + "            -reps=\"5\" -sleep=\"500\" -format=\"name:csv\"\n"
+     + "        Effectue des ex\u00e9cutions avec 2, puis 4 utilisateurs. Chaque utilisateur ex\u00e9cute\n"
+     + "        cinq fois les commandes de commandes.txt, avec une pause de 500 millisecondes\n"
+     + "        apr\u00e8s chaque commande. Les colonnes de la sortie sont s\u00e9par\u00e9es par des virgules.\n"
     },
   };
 
